The question screen shows all six questions and their answers fully expanded in one long scrolling column. A reader who wants one answer has to scroll past every other answer to find it, and nothing on the screen reacts to a tap. Each question should work as a header: answers start hidden, and tapping a question shows its answer or hides it again. Which answers are open should survive a rotation or any other recreation of the screen. This makes the list quick to scan and lets readers open only what they need.

Right now the screen is static. The views are found by id in `initViews`, and `onCreate` then gives the six odd-numbered text views (textview1, 3, 5, 7, 9, 11) a bold typeface and the six even-numbered ones (textview2 through textview12) a normal typeface. The bold/normal split is the only sign of the structure: odd views are questions and the even view after each one is its answer. None of them has a click listener or a visibility change, so all twelve texts show from the start. The `savedInstanceState` passed into `initViews` is never read, so the screen keeps no state across recreation.

What I want is an expandable question list. The simplest version keeps the layout as it is and changes visibility in code. Each question gets a click listener that flips its answer between `View.VISIBLE` and `View.GONE`. I could rebuild the screen around an `ExpandableListView` or a RecyclerView adapter, but the texts and ids live in the `question` layout, which probably still has other uses. A rewrite would also throw away the typeface setup that `onCreate` already does. Toggling the existing views keeps all of that.

To avoid six nearly identical click listeners, I will pair the views in two arrays, `questions` and `answers`, built at the end of `initViews` right after the last `findViewById`. Index 0 pairs textview1 with textview2, and index 5 pairs textview11 with textview12. That order matches the bold/normal split in `onCreate`, so the pairing does not depend on anything new. A `boolean[] expandedAnswers` of the same length records which answers are open. It is the single source of truth, and the views are always updated from it.

The wiring goes into a new `setupAnswers(savedInstanceState)` method. It is called as the last step of `onCreate`, after the typefaces and the navigation bar color are set, so nothing that runs today changes order. It creates the state array with every entry false, attaches a listener to each question, and applies the initial visibility through one `showAnswer(index, expanded)` helper. That helper writes the flag and sets the visibility together, so the two cannot drift apart. `toggleAnswer(index)` just calls `showAnswer` with the opposite of the current flag. I use an anonymous `View.OnClickListener` rather than a lambda. That way the code does not depend on the project's Java source level, and it matches the older style of the rest of the class. The `View` class needs a new import.

For recreation I override `onSaveInstanceState` and store the flags with `putBooleanArray` under a private key constant. `setupAnswers` reads the array back. I only take the restored array if it is non-null and has the same length as the current answer list. An array saved while the list had a different size is ignored, and the state falls back to all collapsed instead of risking an index error. The save guards against a null `expandedAnswers`. Setup runs at the end of `onCreate`, so in normal use the array always exists, but the check costs nothing and stops a crash if the order ever changes.

I am deliberately not making the list an accordion where opening one answer closes the rest. Readers may want to compare two answers, and independent toggles are the less surprising behavior. If an accordion is wanted later, only `toggleAnswer` has to change. I am also leaving `onActivityResult` and the `linear*` containers untouched. The containers stay as fields because the layout and possibly other code still refer to those ids.

Here is a concrete example. On a fresh launch with the current code, all of textview1 through textview12 are visible and a tap on textview3 does nothing. With the new code, the six answer views start as `GONE` and only the six bold questions show. A tap on textview3 (index 1) sets `expandedAnswers[1]` to true and makes textview4 visible. A second tap hides it again.

A second example covers rotation. Suppose textview2 and textview10 are open. The saved array is true, false, false, false, true, false. After recreation, `setupAnswers` restores exactly those two answers as visible and leaves the other four hidden. Today the same rotation simply shows everything again, since there is nothing to restore.

Some edge cases matter. If a layout variant were missing one of these text views, `findViewById` would return null and the loop would fail. That is no worse than today, because `onCreate` already calls `setTypeface` on every one of them unconditionally. The restored array is the same object the bundle hands back, and assigning it directly is fine because nothing else writes to it. Hidden answers use `GONE` rather than `INVISIBLE`, so the column collapses and the scroll view gets shorter. That shorter list is the point of the change.

The existing Robolectric test builds the activity with `setup()` and keeps working. That path runs `onCreate` with a null bundle, so setup takes the all-collapsed branch. New tests should check three things. First, right after setup, every answer view reports `View.GONE` and every question stays visible. Second, `performClick` on textview1 makes textview2 visible, and a second click hides it. Third, after opening one answer and calling `recreate()` on the controller, the same answer is still visible and the others are still hidden. A fourth case could pass a bundle with a wrong-length array under the key and check that every answer comes up collapsed.

The change stays inside this class. It adds one import, the arrays and the key constant, two lines at the end of `initViews`, one call at the end of `onCreate`, and the new methods and `onSaveInstanceState` after `onActivityResult`. No public names change and no layout ids are renamed. The typeface code is left exactly as written.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private TextView textview11;
     private TextView textview12;
 
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+
+    private TextView[] questions;
+    private TextView[] answers;
+    private boolean[] expandedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +72,8 @@
         textview10.setTypeface(Typeface.createFromAsset(getAssets(), Strings.decode("")), Typeface.NORMAL);
         textview12.setTypeface(Typeface.createFromAsset(getAssets(), Strings.decode("")), Typeface.NORMAL);
         this.getWindow().setNavigationBarColor(0xFF000000);
+
+        setupAnswers(savedInstanceState);
     }
 
     private void initViews (Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
         textview10 =  findViewById(R.id.textview10);
         textview11 =  findViewById(R.id.textview11);
         textview12 =  findViewById(R.id.textview12);
+
+        questions = new TextView[] {textview1, textview3, textview5, textview7, textview9, textview11};
+        answers = new TextView[] {textview2, textview4, textview6, textview8, textview10, textview12};
     }
 
     @Override
@@ -103,4 +115,46 @@
 
         super.onActivityResult(_requestCode, _resultCode, _data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
+        }
+    }
+
+    private void setupAnswers(Bundle savedInstanceState) {
+
+        expandedAnswers = new boolean[answers.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            if (saved != null && saved.length == expandedAnswers.length) {
+                expandedAnswers = saved;
+            }
+        }
+
+        for (int i = 0; i < questions.length; i++) {
+            final int index = i;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View _view) {
+                    toggleAnswer(index);
+                }
+            });
+            showAnswer(index, expandedAnswers[index]);
+        }
+    }
+
+    private void toggleAnswer(int index) {
+
+        showAnswer(index, !expandedAnswers[index]);
+    }
+
+    private void showAnswer(int index, boolean expanded) {
+
+        expandedAnswers[index] = expanded;
+        answers[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
